The roles DAO can only empty the whole table, so dropping one user's roles, say when that account is removed or resynced, means wiping everyone's. Please add a blocking `deleteByUserId(long userId)` to `RoleDaoImpl` that removes only the roles belonging to that user and returns how many rows went. Other users' roles, and roles with no user, must stay, and `deleteAll` must behave as it does now.

The only delete this class offers runs `DELETE FROM roles`, with no condition and no parameter, and `deleteAll` returns nothing. A caller who wants one user's roles gone has to clear the table and insert everyone else's again. Between those two steps the other users have no roles, and if the second step fails they stay that way. The class needs a delete narrowed to one user.

I want it to follow the way `deleteAll` is already built: a `SharedSQLiteStatement` held in a field, created in the constructor and acquired for each call. Passing an SQL string straight to the database inside the method would save a field, but it would leave two styles of delete side by side and lose the reuse of the compiled query. Giving `deleteAll` an optional user argument is worse, because a missing value would then mean wiping everything. A separate method with a primitive `long` leaves no such ambiguity, and `deleteAll` keeps its signature and its query.

Take a table with four rows whose `user_id` values are 7, 7, 9 and NULL. Today the one available delete leaves zero rows. With the new method, `deleteByUserId(7)` removes the first two, returns 2, and leaves the rows for 9 and NULL. `deleteByUserId(5)` matches nothing, returns 0 and is not an error. The NULL row survives any argument, because in SQL a comparison of NULL with a number is never true. That suits a role tied to no user, and it deserves a comment since it is easy to overlook. Returning the count costs nothing, as `executeUpdateDelete` already produces it, and it lets a caller tell "nothing to remove" from "removed".

The method is blocking, so it needs the same assertion against suspending transactions that `deleteAll` makes. The user id has to be bound on every call, because the statement is shared and could otherwise run with whatever was bound before. The transaction must end and the statement must be released in a `finally` block, so that a failed delete does not hold on to either. The description at the top of the class mentions only a delete of every row, so it has to change too. The part about `InsertRolesCallable` reading `database` and `insertionAdapter` still holds, and that class uses nothing I am touching. The database class constructs the DAO with just itself as the argument, and that constructor signature stays the same.

Callers that hold the object as `RoleDao` probably need the method declared on that interface before they can reach it; that is a separate step and still has to be checked. A test should insert the four rows above, delete for 7, and check both the returned 2 and the two surviving rows. It should then delete for 9 and expect 1, which pins down that the reused statement takes the new id, and finally confirm that an unknown id returns 0 and removes nothing.

@@ -1,8 +1,8 @@
 /*
- * Room data access for the roles table: a batch insert run as a suspending call, and a blocking
- * delete of every row. The insert path passes this object to InsertRolesCallable, which reads the
- * database and insertionAdapter fields directly, so both must be set before insertRoles runs; the
- * constructor sets them.
+ * Room data access for the roles table: a batch insert run as a suspending call, and blocking
+ * deletes of one user's rows or of every row. The insert path passes this object to
+ * InsertRolesCallable, which reads the database and insertionAdapter fields directly, so both must
+ * be set before insertRoles runs; the constructor sets them.
  */
 package app.dao.user;
 
@@ -16,6 +16,8 @@
   public final androidx.room.RoomDatabase database;
 
   public final androidx.room.EntityInsertionAdapter<Role> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteByUserIdStatement;
 
   public final SharedSQLiteStatement deleteAllStatement;
 
@@ -61,6 +63,13 @@
     };
     new AtomicBoolean(false);
     new AtomicBoolean(false);
+    this.deleteByUserIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM roles WHERE user_id = ?";
+        return _query;
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -75,6 +84,23 @@
     // True asks Room to run the callable as a transaction; the continuation resumes with Unit once
     // every role in the list is inserted.
     return androidx.room.CoroutinesRoom.execute(database, true, new InsertRolesCallable(this, roles), continuation);
+  }
+
+  public int deleteByUserId(final long userId) {
+    // A blocking call, like deleteAll. Rows whose user_id is NULL belong to no user and never match
+    // the comparison, so they stay. Returns the number of rows deleted.
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByUserIdStatement.acquire();
+    _stmt.bindLong(1, userId);
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteByUserIdStatement.release(_stmt);
+    }
   }
 
   public void deleteAll() {
